Image rows only show an inline data URL written in one narrow form. An SVG appears only when its header is exactly the Base64 one, so an extra charset parameter, different letter case or plain percent-encoded SVG text leaves the row without its picture. A data URL with no comma or with broken Base64 throws while the row is being bound.

Please accept these common SVG forms. When a data URL is malformed, or its data yields no bitmap, show the row's image resource, or an empty view if there is none, and still report that loading finished. Data URLs that display today must keep displaying.

The data URL branch takes everything after the first comma of `model.imageUrl` as the payload and hands it to `Base64.decode`. It then takes everything before that comma as `mimeType` and compares it with the literal "data:image/svg+xml;base64". Only an exact match takes the SVG path, and every other data URL goes to `BitmapFactoryInstrumentation.decodeByteArray`.

Two assumptions are built into that code. The first is that every payload is Base64, although a data URL only promises this when its header carries the base64 marker. The second is that the header of an SVG always has the same spelling, although parameters may come between the media type and the marker, and media types are not case-sensitive.

Take "data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+". At present `mimeType` becomes "data:image/svg+xml;charset=utf-8;base64", the comparison fails, and the bytes of `<svg/>` go to the bitmap decoder, which cannot read SVG. If I split the header on semicolons instead, the first part is "image/svg+xml" and one of the remaining parts is "base64". The same bytes then reach `SvgDecoder` as the text `<svg/>`.

Take "data:image/svg+xml,%3Csvg/%3E" next. Today the string "%3Csvg/%3E" goes to `Base64.decode`, although it is not Base64 at all, so the outcome is either an exception or meaningless bytes for the bitmap decoder. In the new code the marker is absent and the media type is SVG, so the payload is percent-decoded to `<svg/>` and used directly as text.

The failure cases have a separate cause. With "data:image/png", which has no comma, `indexOf` returns -1, so the payload expression yields the whole URL. Even if Base64 accepts that, the `mimeType` line then calls `substring(0, -1)`, which throws. Broken Base64 throws `IllegalArgumentException` from `Base64.decode`, and nothing in the branch catches it, so one bad value interrupts the binding of its row.

I could simply loosen the comparison, for example by checking that `mimeType` starts with "data:image/svg+xml". That would fix the charset case, but it would do nothing for percent-encoded text, because the Base64 call comes before the comparison. The real need is to read the header first and let it decide how the payload is decoded. I therefore put that parsing in its own function, which returns the bytes together with whether they are SVG, or null when the URL is malformed.

A strict reading of the format would treat any payload without the marker as percent-encoded. I deliberately do not apply that to raster pictures. Today "data:image/png," followed by Base64 text is decoded as Base64 and can display, and a strict reading would take that picture away. Only unmarked SVG is read as text, and unmarked SVG never reaches the SVG path at present, so nothing that displays now depends on the old handling.

For percent-decoding I use `Uri.decode` from the platform rather than `URLDecoder`, because `URLDecoder` turns a plus sign into a space. A plus sign is a legal Base64 character and can also occur in SVG path data. `Uri.decode` has its own weakness, which is a percent sign that does not start an escape. Hand-written SVG URLs often contain something like `width="100%"` unescaped, so I first rewrite each stray percent sign as "%25", and decoding then gives the percent sign back.

The same step runs before Base64 decoding, so padding written as "%3D" becomes "=" before it reaches the decoder. A normal Base64 payload contains no percent sign, so this step leaves it unchanged and the decoder receives the same string as before.

For failures, the comment above the branches already says that any other value falls back to the resource, so I extend that rule to undecodable data URLs. A null bitmap gets the same treatment, because a payload can be valid Base64 and still not be a picture. The row may also have no resource, and leaving the view untouched then could keep the picture of an earlier row on a reused view. The clear callback already has the right answer for that: load the resource if there is one, otherwise set the drawable to null and notify at once.

I move that logic into one function that takes the action to run afterwards, so the clear callback and the data URL fallback cannot drift apart. The two existing resource branches call it as well. They keep their `imageResource != null` conditions, so a row that has neither a usable source nor a resource is still left alone there. The clear callback still reports `onImageCleared` from the loader callback when a resource exists, and immediately otherwise.

`onLoadFinished` needs some care. At present it runs once at the end of the data URL branch, whatever was drawn. The fallback loads asynchronously through `ImageLoader`, so a shared call at the end would announce completion too early, or twice. Each outcome therefore reports for itself: the SVG and bitmap cases report immediately after setting the view, and the fallback reports from the resource function. Exactly one report is requested on every path that reaches its end.

Two limits remain. SVG bytes are still read as UTF-8 even if the URL names another charset; that covers UTF-8 and ASCII, which I expect to be nearly all real input. Also, text that has a valid SVG header but is not valid SVG still goes to `SvgDecoder`, which probably throws. I leave that as it is, because catching its exceptions properly depends on types that would have to be checked first.

Tests should pin down the exact header that works today, the charset variant, an upper-case media type, and percent-encoded SVG with a bare "100%" in it. They should also cover an unmarked Base64 PNG, so that the tolerance for it is not lost by accident. For failures, a URL without a comma, invalid Base64 and valid Base64 of non-image bytes should each show the resource, or an empty view without one, and `onLoadFinished` should run once in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds an image form row: it sizes the image container, loads the picture from a file or network
- * URL, an inline base64 data URL, or a drawable resource, and installs picker and clear callbacks
+ * URL, an inline data URL holding Base64 or SVG text, or a drawable resource, and installs picker
+ * and clear callbacks
  * on the model. FormImageElement exposes an ElementRenderer whose bind step is bindFormElement, so
  * the model decides what is shown and the view holder supplies the views. The model's onBound runs
  * only after both callbacks are set.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.PictureDrawable
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import android.webkit.URLUtil
@@ -28,6 +30,11 @@
 import util.DpConverter
 import util.ImageLoader
 import java.nio.charset.Charset
+
+/**
+ * The content of a data URL: SVG text in UTF-8 when isSvg is true, encoded bitmap data otherwise.
+ */
+private class InlineImage(val isSvg: Boolean, val bytes: ByteArray)
 
 class FormImageElement(val formBuilder: FormBuilder, val defaultImageRes: Int?): FormElementBase() {
     /**
@@ -74,39 +81,35 @@
             valueView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             // The scheme of imageUrl picks the path. File and network URLs load through
             // ImageLoader and report onLoadFinished from its callback, data URLs are decoded here,
-            // and any other value falls back to the resource.
+            // and any other value, or a data URL that cannot be decoded, falls back to the resource.
             if (URLUtil.isFileUrl(model.imageUrl) || URLUtil.isNetworkUrl(model.imageUrl)) {
                 ImageLoader.loadUrl(valueView, model.imageUrl, model.imageTransform, { model.onLoadFinished?.invoke() })
             } else if (URLUtil.isDataUrl(model.imageUrl)) {
-                // The payload starts one past the first comma. For "data:image/png;base64,AAAA",
-                // mimeType becomes "data:image/png;base64" and "AAAA" is the Base64 text.
-                val imageData = model.imageUrl?.substring(model.imageUrl?.indexOf(",")?.plus(1) ?: 0)
-                val imageBytes = Base64.decode(imageData, Base64.DEFAULT)
+                // Data URLs are decoded synchronously, so completion is reported here rather than
+                // from a loader callback, unless the fallback resource has to be loaded.
+                val inlineImage = parseDataUrl(model.imageUrl.orEmpty())
 
-                val mimeType = model.imageUrl?.substring(0, model.imageUrl?.indexOf(",") ?: 0)
-
-                // Only an exact match of this prefix takes the SVG path; every other data URL is
-                // decoded as a bitmap.
-                if (mimeType == "data:image/svg+xml;base64") {
+                if (inlineImage != null && inlineImage.isSvg) {
                     // SVG data is drawn as a picture on a software layer
                     valueView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-                    valueView.setImageDrawable(PictureDrawable(SvgDecoder.decode(String(imageBytes, Charset.forName("UTF-8"))).picture))
+                    valueView.setImageDrawable(PictureDrawable(SvgDecoder.decode(String(inlineImage.bytes, Charset.forName("UTF-8"))).picture))
+                    model.onLoadFinished?.invoke()
                 } else {
-                    val image = BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.size)
+                    val image = inlineImage?.let { BitmapFactoryInstrumentation.decodeByteArray(it.bytes, 0, it.bytes.size) }
 
-                    ImageLoader.loadBitmap(valueView, image, model.imageTransform)
+                    if (image != null) {
+                        ImageLoader.loadBitmap(valueView, image, model.imageTransform)
+                        model.onLoadFinished?.invoke()
+                    } else {
+                        showResource(model, valueView) { model.onLoadFinished?.invoke() }
+                    }
                 }
-
-                // Data URLs are decoded synchronously, so completion is reported here rather than
-                // from a loader callback.
-                model.onLoadFinished?.invoke()
-
             } else if (model.imageResource != null) {
-                ImageLoader.loadResource(valueView, model.imageResource ?: 0, model.imageTransform, { model.onLoadFinished?.invoke() })
+                showResource(model, valueView) { model.onLoadFinished?.invoke() }
             }
         } else if (model.imageResource != null) {
-            ImageLoader.loadResource(valueView, model.imageResource ?: 0, model.imageTransform, { model.onLoadFinished?.invoke() })
+            showResource(model, valueView) { model.onLoadFinished?.invoke() }
         }
 
         // Here container is the row root, and its context must be an Activity or the cast throws.
@@ -125,17 +128,54 @@
         // When a resource is set, clearing shows it again and reports onImageCleared after it
         // loads; otherwise the view is emptied and the callback fires at once.
         model.setClearCallback {
-            if (model.imageResource != null) {
-                ImageLoader.loadResource(valueView, model.imageResource ?: 0, model.imageTransform, {
-                    model.onImageCleared?.invoke()
-                })
-            } else {
-                valueView.setImageDrawable(null)
-                model.onImageCleared?.invoke()
-            }
+            showResource(model, valueView) { model.onImageCleared?.invoke() }
         }
 
         // Called last, so the model sees the row with both callbacks already installed.
         model.onBound()
     }
+
+    /**
+     * Loads the model's image resource and calls onShown once it has loaded. Without a resource the
+     * view is emptied and onShown is called at once.
+     */
+    private fun showResource(model: ImageFormModel, valueView: ImageView, onShown: () -> Unit) {
+        val resource = model.imageResource
+
+        if (resource != null) {
+            ImageLoader.loadResource(valueView, resource, model.imageTransform, { onShown() })
+        } else {
+            valueView.setImageDrawable(null)
+            onShown()
+        }
+    }
+
+    /**
+     * Reads a URL that starts with "data:", or returns null when it has no comma or its Base64 is
+     * invalid. SVG without the base64 marker is percent-encoded text; any other payload is Base64,
+     * with or without the marker.
+     */
+    private fun parseDataUrl(url: String): InlineImage? {
+        val comma = url.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+
+        val header = url.substring("data:".length, comma).split(';').map { it.trim() }
+        val isSvg = header.first().equals("image/svg+xml", ignoreCase = true)
+        val isBase64 = header.drop(1).any { it.equals("base64", ignoreCase = true) }
+
+        // A "%" that starts no escape, as in width="100%", is escaped first so that it survives.
+        val payload = Uri.decode(url.substring(comma + 1).replace(Regex("%(?![0-9A-Fa-f]{2})"), "%25"))
+
+        if (isSvg && !isBase64) {
+            return InlineImage(isSvg, payload.toByteArray())
+        }
+
+        return try {
+            InlineImage(isSvg, Base64.decode(payload, Base64.DEFAULT))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
